The page grid in the message picker only shows complete rows of seven icons. Whenever the number of message groups is not a multiple of seven, the leftover pages get no icon and no tap area. Their messages can never be opened. With fewer than seven groups the grid is empty and nothing can be picked at all. Every page should get an icon and be selectable, with the last row only partly filled. The rows that already display correctly must keep their exact positions, so nothing moves for players today.

The grid view of the picker is built in two places that have to agree: draw lays out the icons and update hit-tests them. Both loop over rows with the bound GameState.messageGroupCount / 7 and over seven columns inside each row. The page index is rebuilt as row * 7 + col. Because the row bound uses integer division, any remainder is lost. The comment in draw even states this: a messageGroupCount of 20 gives two full rows and so only 14 icons.

That is a real functional gap and not just a cosmetic one. The list view reads RaceTexts.activeMessages[GameState.selectedPage], and the only way selectedPage ever becomes a value other than -1 in this class is the grid hit in update. Any page whose icon is never drawn therefore has no hit box, and its entries are unreachable. The worst case is a count below seven. The row loop then runs zero times, the panel shows only the title and the "-" mark, and the picker cannot send anything.

Take a messageGroupCount of 20 as the first example. Today draw issues 14 drawSprite calls, for messageFrames[0] through messageFrames[13]. In update, a tap at the centre of where page 14 would sit (x at -width/2 + 48, y at -height/2 + 87 + 2 * 64) matches no cell. It also misses the "-" box, because that box is centred at -height/2 + 24, and in grid view the "<" test is skipped. So the frame ends with endUpdate's result and nothing is selected. With the fix, draw issues 20 calls, and the third row holds pages 14 to 19 in columns 0 to 5. The same tap selects page 14, stamps lastSelectTime and returns -2.

The second example is a messageGroupCount of 5. Today nothing is drawn and every grid tap falls through. With the fix, one row of five icons appears at the same x positions the first five icons of a full row would have. A tap on the fifth icon sets selectedPage to 4 and returns -2.

The fix I want is to iterate over pages instead of over complete rows. Looping from page 0 up to messageGroupCount - 1 and deriving the row as page / 7 and the column as page % 7 covers the partial last row without any extra bookkeeping. The loop simply stops at the last real page, so no empty slot is drawn or hit-tested. I considered keeping the nested loops with a rounded-up row count and a break once row * 7 + col reaches the count. That works too, but it keeps two separate hand-written copies of the index formula, one in draw and one in update. The header comment promises that both share the same geometry, and duplicated formulas are exactly how they drift apart.

So I will move the geometry into the class itself. That means a private constant for the seven columns, plus two small private instance methods that return the centre x and centre y of a page's icon. draw passes those centres straight to drawSprite. update subtracts 32 from each to get the top-left corner of the 64 by 64 hit box, exactly as the existing comment describes. Both views then compute positions from one definition, and a future change to spacing or column count only has to be made once. The methods are private and the constant is private, so nothing outside the class gains a new name to depend on. GameState still initialises recipientName, recipientId and lastSelectTime as before, and MachinePage still calls setup, reset, draw, update and load with the same signatures and results.

I checked that the arithmetic stays identical for the pages that already work. The old x was -this.width / 2f + 48 + col * 64 and the old y was -this.height / 2f + 87 + row * 64. The helpers evaluate the same expressions with col replaced by page % 7 and row by page / 7, which for page = row * 7 + col are the same integers. For a count that is already a multiple of seven, such as 14, the grid is pixel-identical: the same sprites at the same coordinates, and the same hit boxes cast to int the same way. Existing layouts do not shift.

The order of hit-testing changes slightly in wording but not in effect. Before, cells were tested row by row and column by column, which is the same order as ascending page index. The first hit still wins, and the cells do not overlap anyway, since they sit 64 apart and are 64 wide. The comment that says cells are tested row by row becomes "in page order", which describes the new loop honestly.

Several comments become false and have to be mended. The file header describes the grid as seven icons per row and should say the last row may be partial. The class javadoc should say that every page gets an icon. The draw comment about integer division dropping leftover icons now describes the bug rather than the behaviour, so I will replace it with the 20-group example showing a third row of six. The update comment "rows of 7 buttons" gets the same qualification. The remark that row 1, column 2 corresponds to page 9 stays true and I keep it, because it is a handy check of the index formula.

Some edge cases need thought. A messageGroupCount of zero still draws nothing and tests nothing, the same as today. A negative count would also run the loop zero times. Pages beyond a full row now place icons further down the panel. The third row's centre is at -height/2 + 215, and MachinePage sets the panel up 710 high, so several more rows fit before reaching the bottom inset. The grid is 7 * 64 wide starting at -width/2 + 16, which is unchanged. The 1000 ms suppression after a pick is untouched, so the tap that selects a previously unreachable page still cannot also pick an entry.

Some things I can only infer, and they still have to be checked. Now that the leftover pages are reachable, code reads data for them that was never read before. draw indexes GameState.messageFrames[page] up to messageGroupCount - 1, which is probably sized per group, since it is indexed by page already. The list view reads RaceTexts.activeMessages[selectedPage] for the new pages and GameState.messageUnlocked at selectedPage * 10 + row. It also hands that same index to UnlockMessageDialog. Those arrays are probably built for every group rather than only for full rows, but if any of them were trimmed to a multiple of seven, an out-of-range read would now surface. I am deliberately not touching the page * 10 indexing, because it probably mirrors how unlock state is stored.

Callers see exactly one difference: update can now return -2 with a selectedPage in the range that full rows used to cut off, and the list view can open those pages. The return codes themselves are unchanged: -2 for a page pick, 1 + row for an unlocked entry, -1 for a locked entry or the "-" mark, and endUpdate's result otherwise. The "<" and "-" boxes keep their coordinates.

A test should pin down several things. With messageGroupCount set to 20, draw must issue twenty icon draws, the last at column 5 of row 2. A simulated tap at the centre of page 19 must return -2 and leave selectedPage at 19. A tap on the empty slot at row 2, column 6 must select nothing and return endUpdate's result. With a count of 5, a single partial row must be drawn and be selectable. With a count of 14, every icon centre and hit box must match the values the old nested loops produced, which guards against any accidental layout shift.

@@ -1,6 +1,7 @@
 /*
  * Message picker with two views switched by GameState.selectedPage: a grid of page icons, 7 per
- * row, and the entries of one page as tappable bands. draw and update share the same geometry, so
+ * row with a partly filled last row when the page count is not a multiple of 7, and the entries of
+ * one page as tappable bands. draw and update share the same geometry, so
  * each drawn icon or band is exactly the area that is hit-tested. Picking a page stamps
  * lastSelectTime, and update ignores list taps for the next 1000 ms. Locked entries are handed to
  * UnlockMessageDialog through its static fields, and the "<" mark returns to the grid by resetting
@@ -10,7 +11,7 @@
 
 /**
  * Shows one of two views: the page grid while GameState.selectedPage is -1, otherwise the entry
- * list of the selected page.
+ * list of the selected page. Every page from 0 to messageGroupCount - 1 gets an icon in the grid.
  */
 class PickMessageDialog extends BaseScreen {
 
@@ -26,6 +27,26 @@
     * Milliseconds from Engine.getTimeMillis at the last page pick, shared by all instances.
     */
    static int lastSelectTime;
+
+   /**
+    * Icons per grid row. The last row holds fewer when messageGroupCount is not a multiple of it.
+    */
+   private static final int GRID_COLUMNS = 7;
+
+   /**
+    * Centre x of the icon for the given page, the point draw passes to drawSprite. The page sits
+    * in column page % 7.
+    */
+   private float gridCellX(int page) {
+      return -this.width / 2f + 48 + (page % GRID_COLUMNS) * 64;
+   }
+
+   /**
+    * Centre y of the icon for the given page. The page sits in row page / 7.
+    */
+   private float gridCellY(int page) {
+      return -this.height / 2f + 87 + (page / GRID_COLUMNS) * 64;
+   }
 
    public final PickMessageDialog setup(float x, float y, int w, int h, boolean active, float viewWidth, float viewHeight, String name) {
       super.setup(x, y, w, h, active, viewWidth, viewHeight, name);
@@ -73,14 +94,12 @@
             // -height/2 + 24.
             GameEngine.drawTextTransformed(line1, -this.width / 2f + 10f, -this.height / 2f + 24f, 2f, 2f, 0f, 0.5f);
 
-            // Integer division drops leftover icons: a messageGroupCount of 20 gives 2 full rows, so 14
-            // icons.
-            for (int row = 0; row < GameState.messageGroupCount / 7; row++) {
-               for (int col = 0; col < 7; col++) {
-                  // The icon index is row * 7 + col, the same value update stores as selectedPage;
-                  // row 1, column 2 draws messageFrames[9].
-                  GameEngine.graphics.drawSprite(GameState.messageFrames[row * 7 + col], -this.width / 2f + 48 + col * 64, -this.height / 2f + 87 + row * 64);
-               }
+            // Every page gets an icon; when messageGroupCount is not a multiple of 7 the last row
+            // is only partly filled, so a count of 20 gives two full rows and a third row of 6.
+            for (int page = 0; page < GameState.messageGroupCount; page++) {
+               // The icon for a page sits in row page / 7 and column page % 7, and the page is the
+               // same value update stores as selectedPage; row 1, column 2 draws messageFrames[9].
+               GameEngine.graphics.drawSprite(GameState.messageFrames[page], this.gridCellX(page), this.gridCellY(page));
             }
          } else {
             if (recipientName.compareTo("") == 0) {
@@ -208,26 +227,25 @@
          // In grid view only icon taps and the close mark are tested, since the "<" test needs a
          // selected page.
          if (GameState.selectedPage == -1) {
-            // Level page selection (rows of 7 buttons)
-            for (int row = 0; row < GameState.messageGroupCount / 7; row++) {
-               for (int col = 0; col < 7; col++) {
-                  // Icons are drawn at their centre point, so the 64x64 hit box starts 32 left of
-                  // and 32 above it.
-                  float cellX = -this.width / 2f + 48 + col * 64 - 32f;
-                  float cellY = -this.height / 2f + 87 + row * 64 - 32f;
-                  // Cells are tested row by row and the first hit wins.
-                  if (this.hitTest((int) cellX, (int) cellY, 64, 64) != 0) {
-                     // Row 1, column 2 sets page 9, matching the icon that draw showed there.
-                     GameState.selectedPage = row * 7 + col;
-                     // The list ignores taps for 1000 ms after this, so the tap that chose a page
-                     // cannot also pick an entry.
-                     lastSelectTime = Engine.getTimeMillis();
-                     GameEngine.playSound(GameEngine.clickEffect, 1, 999.0F);
-                     // Each early return still calls endUpdate to pair it with beginUpdate, then
-                     // returns its own code.
-                     super.endUpdate();
-                     return -2;
-                  }
+            // Level page selection (rows of 7 buttons, the last row possibly partial). Only real
+            // pages are tested, so empty slots after the last icon never select anything.
+            for (int page = 0; page < GameState.messageGroupCount; page++) {
+               // Icons are drawn at their centre point, so the 64x64 hit box starts 32 left of
+               // and 32 above it.
+               float cellX = this.gridCellX(page) - 32f;
+               float cellY = this.gridCellY(page) - 32f;
+               // Cells are tested in page order and the first hit wins.
+               if (this.hitTest((int) cellX, (int) cellY, 64, 64) != 0) {
+                  // Row 1, column 2 sets page 9, matching the icon that draw showed there.
+                  GameState.selectedPage = page;
+                  // The list ignores taps for 1000 ms after this, so the tap that chose a page
+                  // cannot also pick an entry.
+                  lastSelectTime = Engine.getTimeMillis();
+                  GameEngine.playSound(GameEngine.clickEffect, 1, 999.0F);
+                  // Each early return still calls endUpdate to pair it with beginUpdate, then
+                  // returns its own code.
+                  super.endUpdate();
+                  return -2;
                }
             }
          } else if (Engine.getTimeMillis() - lastSelectTime > 1000) {
